When the floating map button is not shown, the search result list still ends with a blank row as tall as a button plus its margin, because every unknown size value falls back to normal. Callers need a way to request no reserved space.

The gap row's height is fixed in the constructor through getSizeDimension. That method knows three cases: -1 is auto, 1 is mini, and every other value is treated as normal. After the switch it always adds result_list_map_switch_floating_button_margin_bottom. So there is no input that yields an empty gap. If the adapter has no floating map button to show, the list still ends with dead space under the last real result. Today a value such as -2 takes the default path and gives design_fab_size_normal plus the bottom margin, in pixels.

I want a named size value meaning "no button", and I want it to give a height of 0. An obvious alternative is for the adapter to stop adding the gap item. That choice lives outside this class, and the adapter probably relies on a stable item list and view type for the GAP slot. Handling it here keeps the decision next to the other size rules and lets the caller keep passing whatever getFloatingMapButtonSize returns. I am exposing the value as a public constant so the adapter can name it instead of passing another magic number. I am picking -2 because -1, 0 and 1 are already taken and every other value must keep meaning normal.

The check goes at the very top of getSizeDimension and returns 0 straight away. That skips the resource lookup and, more importantly, the unconditional margin addition after the switch. The auto branch only recurses with 1 or 0, so it can never reach the new case. The size comment above the method has to list the new value. A zero height works with the existing getView, which builds AbsListView.LayoutParams with mHeight on every call. That covers recycled gap views too, and the row stays disabled.

A test should pin down that the new constant gives a height of 0. It should also check that 1, 0 and -1 keep their present heights, for example 1 still gives design_fab_size_mini plus the bottom margin. Current callers pass the same values as before, so their results do not change.

@@ -19,6 +19,11 @@
 
 public class GapSearchResultListItem implements ResultListItemInterface
 {
+	/**
+	 * Size value meaning no floating map button is shown: the gap then takes no height.
+	 */
+	public static final int FLOATING_MAP_BUTTON_SIZE_NONE = -2;
+
     public GapSearchResultListItem(int floatingMapButtonSize)
     {
         mHeight = getSizeDimension(floatingMapButtonSize);
@@ -42,9 +47,15 @@
 	 */
 	private static final int AUTO_MINI_LARGEST_SCREEN_WIDTH = 470;
 	
-	// size: -1 = auto, 1 = mini, anything else = normal
+	// size: -1 = auto, 1 = mini, -2 (FLOATING_MAP_BUTTON_SIZE_NONE) = no button, anything else = normal
 	private int getSizeDimension(int size)
 	{
+		// Without a button there is nothing to keep clear, not even the bottom margin.
+		if(size == FLOATING_MAP_BUTTON_SIZE_NONE)
+		{
+			return 0;
+		}
+		
 		final Resources res = LantetoApplication.getComponent().context().getApplicationContext().getResources();
 		int ret = res.getDimensionPixelSize(R.dimen.design_fab_size_normal);
 
